The test data helper always writes its content as UTF-8, even when that content is an XML document whose own declaration names a different encoding. A test that feeds the reader a Latin-1 or UTF-16 document with accented text gets a file whose bytes contradict its declaration. The parser then either misreads the text or rejects the file, so such a test cannot check encoding handling at all. The helper should write the bytes in the encoding the document declares, and keep UTF-8 for everything that declares none. A declared encoding that Java does not know should fail with a clear I/O error.

Today `write` resolves the name against the temporary folder's root and creates the parent folders. It then writes `content.getBytes(StandardCharsets.UTF_8)` whatever the content is. For the two XML constants and the CSV rows this is right. `ORDERS` starts with `<?xml version="1.0"?>`, which names no encoding, so a parser assumes UTF-8. The CSV has no declaration at all. The problem appears only when a test hands in its own inline XML with an `encoding="..."` declaration. Several tests already build small documents on the fly, such as the broken, people and wide files, so that is a natural next case to want.

Take the content `<?xml version="1.0" encoding="ISO-8859-1"?><p>café</p>`. Under the present lines the é becomes the two bytes C3 A9. A parser that trusts the declaration decodes them as two Latin-1 characters and sees "cafÃ©". Under the new lines the same content is written with ISO-8859-1, so é is the single byte E9 and the parser reads "café". For `ORDERS` nothing changes. Its declaration holds only a version, so no encoding is found and the bytes stay UTF-8 exactly as today. The CSV and the other inline documents callers pass carry no declaration, so they also keep their current bytes.

I read the encoding with a precompiled pattern held in a private constant. The pattern is anchored with `\A` so that it looks only at an XML declaration at the very start of the text. It requires whitespace after `<?xml` and then allows any attributes up to the first `>` before `encoding`. It accepts either quote style and backreferences the opening quote, so mismatched quotes do not match. The name itself must be a letter followed by letters, digits, dots, underscores or hyphens, which is the shape XML allows for encoding names. The word "encoding" appearing later in a document, inside an element or a comment, is therefore never picked up.

I considered a real XML parse to read the declaration, but the declaration is not exposed by the usual parser APIs without more machinery. It would also have to run on deliberately broken input such as `<orders`. A regex over the prefix copes with malformed bodies and is enough for test data. I also considered adding an overload that takes a charset, but then every caller would have to repeat what the document already says. Deriving it from the content keeps the existing three-argument call the only one tests need.

The lookup goes through `Charset.forName`, which is case-insensitive, so `utf-8`, `UTF-8` and aliases like `latin1` all resolve. An unknown or illegal name throws an unchecked exception from that call. I turn it into an `IOException` that names the encoding. That fits the method's existing `throws IOException` and makes a typo in a test's declaration show up as a clear failure rather than a stray runtime exception. This needs imports for `Charset`, `Pattern` and `Matcher`. `StandardCharsets` stays in use for the UTF-8 default.

On edge cases: content that begins with a byte-order-mark character does not match the anchored pattern and falls back to UTF-8. That is the same as today, and the mark itself is written as UTF-8. A declared `UTF-16` makes `getBytes` emit a big-endian byte-order mark before the text, which parsers expect for that encoding. An empty or short string simply does not match. The returned path and the folder creation are untouched, so every caller still gets the same path string back. The javadoc sentence that says the content is written as UTF-8 becomes false, so I rewrite it to state the new rule.

A test worth adding later writes the Latin-1 example above and checks two things. The file's length must count é as one byte. Reading it back through the import node must give "café". A second test should check that `ORDERS` written through the helper still matches its UTF-8 bytes exactly.

@@ -6,13 +6,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.TemporaryFolder;
 
 /** The XML files, schemas and CSV data that the tests read. */
 public class TestData {
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a text, in
+     * either quote style; group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     /**
      * Two orders, each with id and date attributes; the customer's own id element repeats the name
      * "id", which the import test expects to be renamed.
@@ -50,14 +60,31 @@
 
     /**
      * Creates missing parent folders first, so names with subfolders work; the content is written
-     * as UTF-8.
+     * in the encoding its XML declaration names, or as UTF-8 when it declares none.
      */
     public static String write(TemporaryFolder folder, String name, String content) throws IOException {
         File file = new File(folder.getRoot(), name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(charsetOf(content)));
         // Returns the path as a string, the form the tests put into file name properties and text
         // fields.
         return file.getPath();
     }
+
+    /**
+     * The charset named by an XML declaration at the start of the content, or UTF-8 when there is
+     * no declaration or it names no encoding; an unknown name fails as an I/O error.
+     */
+    private static Charset charsetOf(String content) throws IOException {
+        Matcher matcher = DECLARED_ENCODING.matcher(content);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(2);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unsupported encoding " + name, e);
+        }
+    }
 }
